The game picker can only show a countdown on one game, the dart game, whose name is hard-coded in the lookup. Other games need a countdown on their own row too, sometimes while another game's countdown is still running. Today each countdown would overwrite the last, and none can be pointed at another game. A countdown that starts before the game list arrives also leaves the row blank until the next tick. Once cancelled, the dialog cannot start a countdown again without crashing. Existing callers that start the dart countdown with a number of seconds must keep working.

Today the dialog holds a single `CountDownHelper` in the field `countdown`. The constructor creates it, and `cancelCountdown` cancels it and then sets it to null. `startCountdown(int random)` hands the number to `countdown.start` with a listener. On every tick the listener calls `findDartGamePosition`, which scans the adapter for the first item whose name equals the literal "蓄力飞镖". If there is a match, it writes the second count into that row with `setTime` and asks for a partial rebind with `notifyItemChanged(position, 1)`.

This design ties the countdown to one game in two ways. There is only one helper, so two games cannot count down at the same time. The target is also fixed by a literal inside the lookup, so no caller can point a countdown at another row. The adapter's rows each carry a `setTime` value and the row rebinds with a payload, so the display side is already general. Only the dialog restricts it to one game.

The dialog has two smaller weaknesses that belong to the same feature. First, `cancelCountdown` nulls the field, and `startCountdown` calls `countdown.start` without checking it. A second countdown after a cancel therefore throws a NullPointerException. That is unreasonable for a dialog that can stay alive across a room session. Second, the tick only writes into rows that already exist. If the countdown starts before the GAME_LIST post arrives, the row shows nothing until the next tick finds it. If the countdown has already finished when the list arrives, the row never gets a value at all.

My plan is to keep one helper per game name in a map, created on first use, plus a second map holding the last second written for each game. I add `startCountdown(String gameName, int seconds)` as the general entry point. The old `startCountdown(int random)` becomes a one-line delegate that passes a `DART_GAME_NAME` constant holding the same literal. The scan moves into `findGamePosition(String gameName)`, and `findDartGamePosition` delegates to it, so both public names keep their meaning and return values. `cancelCountdown()` cancels every helper and clears both maps. A new `cancelCountdown(String gameName)` stops just one game's countdown.

I considered creating a fresh `CountDownHelper` on every `startCountdown` call and cancelling the previous one for that name. I chose to reuse the stored helper for a name instead. Today a second `startCountdown` calls `start` again on the same helper, and whatever `CountDownHelper` does in that case (probably it restarts) is what callers currently get. Reusing the helper per name keeps that exact behaviour for the dart game and gives the same behaviour to every other game.

I also considered a single helper that drives every game's row on one shared tick. That would force all games onto the same duration. The point of the feature is that each game has its own remaining time, so separate helpers are the honest model.

The tick listener changes in one further way. It records `second` in `lastSeconds` under its game name before looking up the row. It also computes the position once and uses that value for `get` and for `notifyItemChanged`. The old code called `findDartGamePosition` up to three times per tick, so in principle the three calls could disagree if the data changed in between. Ticks and the LiveBus observer both probably run on the main thread, since the tick already touches the adapter, so plain `HashMap`s are enough.

In the GAME_LIST observer, the non-empty branch now walks the incoming list before `addData`. For any item whose name has an entry in `lastSeconds`, it calls `setTime` with that value. The change happens before insertion, so `addData`'s own insert notification draws the rows with the value already in place, and no separate notify is needed. Empty and null lists are still ignored, and `addData` still appends. Rows appended by a second post for a game that is counting down therefore also start with the current value. The following tick still writes only into the first matching row, because `findGamePosition` returns the first match, the same as `findDartGamePosition` does today.

Here is the first example. A caller invokes `startCountdown(10)` while the list is still empty, and the list arrives after the tick that reports 7. Under the present lines, ticks 10 through 7 change nothing and the dart row is inserted with no time. It shows 6 only when the next tick arrives. Under the new lines, `lastSeconds` holds 7 for "蓄力飞镖" when the list arrives, so the row is inserted already showing 7, and the next tick moves it to 6.

Here is the second example. A caller invokes `startCountdown("砸金蛋", 30)` and then `startCountdown(5)`. Today the first call is not possible at all, and the second drives only the dart row. With the new lines there are two helpers, and each tick of one updates only its own row. After `cancelCountdown()`, both helpers are cancelled and both maps are empty. A later `startCountdown(5)` creates a new helper instead of throwing. Callers will notice that difference, because the call used to crash.

Cancellation needs care about what stays on screen. Today `cancelCountdown` stops the helper but leaves the last written time in the row. I keep that, so neither cancel method clears row text. Both cancel methods do forget the game's entry in `lastSeconds`. Otherwise, rows arriving after a cancel would be seeded with a stale number for a countdown that no longer exists. Calling `cancelCountdown()` twice remains harmless, because the second call iterates over an empty map. `cancelCountdown(String)` on an unknown name does nothing.

The field `countdown` and its creation in the constructor go away, and so does the comment claiming the helper is created only in the constructor and dropped by `cancelCountdown`. That comment would now be false. The maps are field initializers, so they exist before the constructor body runs `registerEvents`, which is what lets the observer read `lastSeconds` safely even if it fires early. The doc comments on `startCountdown` and `findDartGamePosition` currently describe the single literal. I rewrite them to describe the per-name behaviour and the delegation. The statistics chain in `onItemClick` still compares against the same literals, and I leave it alone, since it has a separate job.

Name comparison keeps the existing orientation, `getGame_name().equals(gameName)`. A list item with a null name therefore fails exactly as it does today, and matching stays exact and case-sensitive. `lastSeconds.get` with a null name simply returns null in a `HashMap`, so the seeding loop does not introduce a new failure. The imports gain `HashMap` and `Map` next to the existing `List`.

A test should pin down several behaviours. The row for the named game receives each tick's value, and rows for other games are untouched. Two countdowns started for different names update their own rows independently. A list delivered mid-countdown is inserted with the latest second. `cancelCountdown(name)` stops one countdown and leaves the other running. `cancelCountdown()` followed by `startCountdown(int)` works without an exception. Finally, `findDartGamePosition` returns the same index as `findGamePosition` with the dart literal, and -1 on an empty list.

@@ -33,7 +33,9 @@
 import com.normemex.voice.liveroom.data.model.RoomInfoEntity;
 import com.normemex.voice.liveroom.ui.game.LiveRoomGamesActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义弹窗
@@ -76,11 +78,16 @@
             // roomInfo was also handed to the adapter above; this field copy is what openGame
             // reads for the room id.
             this.roomInfo = roomInfo;
-            // The helper is created only here, and cancelCountdown drops it.
-            countdown = new CountDownHelper();
-        }
-
-        private CountDownHelper countdown;
+        }
+
+        /** 默认倒计时对应的游戏 */
+        private static final String DART_GAME_NAME = "蓄力飞镖";
+
+        // One helper per game name, created by the first startCountdown for that name and dropped
+        // by cancelCountdown.
+        private final Map<String, CountDownHelper> countdowns = new HashMap<>();
+        // The last second written for each counting game, so rows that arrive later start with it.
+        private final Map<String, Long> lastSeconds = new HashMap<>();
 
         private void registerEvents() {
             // getDialog() serves as the lifecycle owner, so this subscription ends with the dialog
@@ -96,6 +103,14 @@
                     // Null and empty lists are ignored. A non-empty list goes through addData,
                     // which appends, so a second post adds its games after those already shown.
                     if (null != list && list.size() > 0) {
+                        // Rows for games whose countdown is already running start with its latest
+                        // second instead of staying blank until the next tick.
+                        for (GameInfoEntity item : list) {
+                            Long second = lastSeconds.get(item.getGame_name());
+                            if (second != null) {
+                                item.setTime("" + second);
+                            }
+                        }
                         gameAdapter.addData(list);
                     }
 
@@ -106,34 +121,55 @@
 
 
         /**
-         * Passes the value straight to CountDownHelper.start. Each tick finds the row of the game
-         * named by the literal in findDartGamePosition and writes the second count into it; if
-         * that game is not in the list, ticks change nothing.
+         * Starts the countdown for the game named by DART_GAME_NAME; the same as calling
+         * startCountdown(DART_GAME_NAME, random).
          */
         public void startCountdown(int random) {
-           countdown.start(random, new CountDownHelper.CountDownListener() {
-               @Override
-               public void action(long second) {
-                       //更新列表
-                       if (findDartGamePosition() != -1) {
-                           gameAdapter.getData().get(findDartGamePosition()).setTime("" + second);
-                           // Passing a payload asks for a partial rebind of that one row rather
-                           // than a full redraw.
-                           gameAdapter.notifyItemChanged(findDartGamePosition(), 1);
-                       }
-               }
-           });
-
-
-        }
-
-        /**
-         * Linear scan for the first item whose name equals the literal exactly. It returns that
+            startCountdown(DART_GAME_NAME, random);
+        }
+
+        /**
+         * Passes the value straight to the CountDownHelper kept for gameName, creating it on the
+         * first call for that name. Each tick remembers the second count and writes it into the
+         * first row of that game; if the game is not in the list yet, rows added later start with
+         * the remembered value. Countdowns for different games run side by side.
+         */
+        public void startCountdown(final String gameName, int seconds) {
+            CountDownHelper helper = countdowns.get(gameName);
+            if (helper == null) {
+                helper = new CountDownHelper();
+                countdowns.put(gameName, helper);
+            }
+            helper.start(seconds, new CountDownHelper.CountDownListener() {
+                @Override
+                public void action(long second) {
+                    //更新列表
+                    lastSeconds.put(gameName, second);
+                    int position = findGamePosition(gameName);
+                    if (position != -1) {
+                        gameAdapter.getData().get(position).setTime("" + second);
+                        // Passing a payload asks for a partial rebind of that one row rather
+                        // than a full redraw.
+                        gameAdapter.notifyItemChanged(position, 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of the game named by DART_GAME_NAME, as returned by findGamePosition.
+         */
+        public int findDartGamePosition() {
+            return findGamePosition(DART_GAME_NAME);
+        }
+
+        /**
+         * Linear scan for the first item whose name equals gameName exactly. It returns that
          * adapter index, or -1 when nothing matches, including when the list is still empty.
          */
-        public int findDartGamePosition() {
+        public int findGamePosition(String gameName) {
             for (int i = 0; i < gameAdapter.getData().size(); i++) {
-                if (gameAdapter.getItem(i).getGame_name().equals("蓄力飞镖")) {
+                if (gameAdapter.getItem(i).getGame_name().equals(gameName)) {
                     return i;
                 }
             }
@@ -157,14 +193,27 @@
 
 
         /**
-         * Stops the helper and clears the reference; the null check makes repeated calls harmless.
+         * Stops every running countdown and forgets them; repeated calls are harmless, and a later
+         * startCountdown begins a fresh countdown. Rows keep the last time written into them.
          */
         public  void cancelCountdown(){
-             if (countdown != null) {
-                 countdown.cancel();
-                  countdown =null;
-             }
-
+            for (CountDownHelper helper : countdowns.values()) {
+                helper.cancel();
+            }
+            countdowns.clear();
+            lastSeconds.clear();
+        }
+
+        /**
+         * Stops the countdown of one game only; the others keep running. Rows of that game keep
+         * the last time written into them, and rows added later start without one.
+         */
+        public void cancelCountdown(String gameName) {
+            CountDownHelper helper = countdowns.remove(gameName);
+            if (helper != null) {
+                helper.cancel();
+            }
+            lastSeconds.remove(gameName);
         }
 
 
